Only the privacy policy popup can be shown so that it stays open when the user taps outside it or presses back. The message dialog and the version update dialog always close on either gesture, so a caller cannot show a message the user must deal with, or an update the user must not skip. Callers of these two dialogs should be able to ask for that same non-dismissable behaviour. Every existing call must keep working exactly as it does today, with both dialogs still closable.

Each helper in this class builds a dialog, wraps it with a new XPopup.Builder for the context and calls show(). Only showPrivacyPolicyDialog sets any builder options: it chains dismissOnTouchOutside(false) and dismissOnBackPressed(false) so the popup survives outside taps and the back key. showMsgDialog and showVersionUpdateDialog build a plain XPopup.Builder(context) and set nothing, so their popups close on both gestures, and no parameter lets a caller change that.

That matters mostly for these two dialogs. A version update popup is the usual place where an update may be required, and the message dialog carries a listener that the caller probably relies on being answered. As things stand, a caller who needs either popup to stay open must skip these helpers and build the popup with XPopup directly. That defeats the point of having them.

I want one place that decides how a builder is configured for a non-dismissable popup, rather than copying the two chained calls into each method. A private static newBuilder(Context, boolean cancelable) creates the XPopup.Builder and, only when cancelable is false, applies both dismiss flags set to false. When cancelable is true it leaves the builder exactly as new XPopup.Builder(context) creates it. The existing paths therefore behave as they do now without my having to assume what the library's defaults are. I lean on the builder setters mutating and returning the same builder, which is how the file already chains them.

showPrivacyPolicyDialog then becomes newBuilder(context, false) followed by the same asCustom and show. Its comment, that both dismiss flags are off, stays true. Routing it through the helper keeps the non-dismissable setup in one place for all three dialogs.

For the two dialogs I add overloads that take a trailing boolean cancelable and move the current bodies into them, with newBuilder(context, cancelable) in place of the bare builder. The old signatures stay and delegate with true, so existing callers see no change. I considered a single parameter object or a fluent option, but nothing else in the file works that way. A boolean matches how the other helpers take plain arguments. I am not extending the other dialogs yet: nothing in them suggests a forced variant is needed, and the share and lottery popups are the kind users should be free to close.

Examples: showMsgDialog(ctx, "msg", null) today and afterwards builds a plain builder, so a tap outside closes the popup. showMsgDialog(ctx, "msg", null, false) sets both flags to false, so neither a tap outside nor back closes it, and the message and the null listener still reach the dialog unchanged. showVersionUpdateDialog(ctx) keeps its current behaviour. showVersionUpdateDialog(ctx, false) gives a popup that behaves like the privacy policy one.

There is one edge case. With cancelable false, the dialog itself must provide a way out, since the gestures no longer do. For the version update dialog that probably means its own confirm or cancel controls, which still has to be checked for any caller that passes false. The message dialog's existing comment about passing message and listener through unchanged stays on the original method and stays accurate, because the overload does the same. The new overloads get short comments saying what false does.

A test should check that the old entry points still produce popups that dismiss on an outside touch and on back. It should also check that the privacy policy popup, and the new overloads called with false, survive both gestures, and that passing true gives the same result as the old signature.

@@ -27,9 +27,7 @@
      * Both dismiss flags are off, so tapping outside the popup or pressing back does not close it.
      */
     public static void showPrivacyPolicyDialog(Context context) {
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+        newBuilder(context, false)
                 .asCustom(new PrivacyPolicyDialog(context))
                 .show();
 
@@ -61,16 +59,32 @@
      * through unchanged, including null.
      */
     public static void showMsgDialog(Context context,String msg,View.OnClickListener listener) {
+        showMsgDialog(context, msg, listener, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false tapping outside the popup or pressing back does
+     * not close it, so only the dialog itself can dismiss it.
+     */
+    public static void showMsgDialog(Context context,String msg,View.OnClickListener listener,boolean cancelable) {
         MsgDialog dialog = new MsgDialog(context);
         dialog.setMsg(msg);
         dialog.setListener(listener);
-        new XPopup.Builder(context)
+        newBuilder(context, cancelable)
                 .asCustom(dialog)
                 .show();
     }
 
     public static void showVersionUpdateDialog(Context context) {
-        new XPopup.Builder(context)
+        showVersionUpdateDialog(context, true);
+    }
+
+    /**
+     * When cancelable is false tapping outside the popup or pressing back does not close it, which
+     * suits an update the user must not skip.
+     */
+    public static void showVersionUpdateDialog(Context context, boolean cancelable) {
+        newBuilder(context, cancelable)
                 .asCustom(new VersionUpdateDialog(context))
                 .show();
     }
@@ -109,4 +123,17 @@
                 .asCustom(dialog)
                 .show();
     }
+
+    /**
+     * Creates the builder for the given context. When cancelable is false both dismiss flags are
+     * turned off; otherwise the builder is left as XPopup creates it.
+     */
+    private static XPopup.Builder newBuilder(Context context, boolean cancelable) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false);
+        }
+        return builder;
+    }
 }
